The keyboard wrapper can only hide the soft keyboard. There is no matching way to bring it up for the wrapped view, so screens that want the keyboard open have to reach past the wrapper and drive the input method themselves. We want the wrapper to also show the keyboard for its view. It should behave like hiding does: a null view is ignored. Opening it should also work when it is asked for before the view has a window, for example while a screen is still being set up. Hiding must keep working exactly as it does now.

Today the wrapper has one keyboard operation, hideKeyboard. It casts target to a View, skips a null one, looks up the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token and no flags. Nothing in the class can open the keyboard. The wrapper is what the activity builds and hands to SystemBarsController as its keyboard, so that object is the natural place for the other half of the operation.

Below API 30, the View constructor stores a second ProfileWrapper that holds the view itself. That inner wrapper is the one whose target really is a View, and hideKeyboard is written for it. The new showKeyboard follows the same contract and casts target to View. On a wrapper whose target is a KeyboardControllerApi30, or a map or list from the int constructor, it fails the same way hideKeyboard already does. I am not widening the set of valid targets, because that would be a different change from the one asked for.

Opening the keyboard has two needs that hiding does not. The first is focus. The input method opens for the focused view, so showSoftInput on a view that does not hold focus usually does nothing. showKeyboard therefore asks for focus when the view does not already have it. If requestFocus returns false, the view cannot take focus, most likely because it is not focusable. In that case I stop there rather than call showSoftInput, which would do nothing useful. I deliberately do not make the view focusable myself, because that would quietly change the view's state for the caller.

The second need is a window. A view that is not yet attached has no window for the keyboard to attach to, and callers often want the keyboard up as a screen is set up, before attachment. When isAttachedToWindow is false, I post the work with view.post. On current platforms a post on a detached view is queued and runs once the view attaches. The alternative is to register an attach-state listener and remove it afterwards. That is more code and more state for the same effect, so I use the post. When the view is already attached, the work runs straight away so that it does not lag behind by a frame.

The work itself lives in a small static helper, showKeyboardNow, which takes the view explicitly. That lets the posted Runnable and the direct path share it without going back through the wrapper's target. The view local in showKeyboard is final so that the anonymous Runnable can use it, in the file's existing style without lambdas.

Both operations need the same InputMethodManager lookup. Rather than copy the two lines that hideKeyboard has inline, I move them into a private static inputMethodManager(View) helper and have both methods call it. Hiding keeps its result: the same manager from the same context, the same window token and the same 0 flags. I keep its comment as it is, since it still describes what happens.

For consistency with hiding, showSoftInput is called with 0 as well, not with an implicit or forced flag. The comment says so, so that nobody mistakes it for an oversight.

As an example, take an attached, focusable EditText that is not focused. Today the only thing a caller can do through the wrapper is hideKeyboard, which calls hideSoftInputFromWindow(token, 0). With showKeyboard, requestFocus returns true and showSoftInput(view, 0) runs at once. For a view created in onCreate and not yet attached, isAttachedToWindow is false, so the Runnable is posted. Once the view attaches it focuses the view and shows the keyboard.

For a null target, showKeyboard returns before any cast side effect, just as hideKeyboard skips its body. For a non-focusable view, requestFocus fails and nothing else happens, and no exception is thrown.

Outside the methods, the file's header comment says that hideKeyboard treats target as a View. It has to name showKeyboard too. The comment on the View constructor says that below API 30 the view goes into another ProfileWrapper. I extend it to say that the inner wrapper's hideKeyboard and showKeyboard act on the view directly, which tells readers which object to call them on. No import changes: Runnable is in java.lang, and Context, View and InputMethodManager are already imported.

Existing callers are unaffected. The constructors, the target field, onResult, onDismiss and hideKeyboard keep their signatures and behaviour. The new members are additive, and the only shared code is the lookup that hideKeyboard already did.

A test should pin down four cases. A null target makes showKeyboard a no-op. An attached, unfocused, focusable view ends up focused and receives showSoftInput with flags 0. A detached view gets nothing until it attaches, and then the same result. A non-focusable view never reaches showSoftInput. A regression check that hideKeyboard still calls hideSoftInputFromWindow with the view's window token and 0 guards the shared lookup.

@@ -2,8 +2,8 @@
  * Multipurpose wrapper whose single target field holds a different object depending on the
  * constructor, while each method treats it as the type that method needs. onResult maps a
  * profile-install result code to its name, logs it and passes the code to target as a
- * ProfileInstallReceiver. onDismiss only logs a diagnostic line, and hideKeyboard treats target as
- * a View.
+ * ProfileInstallReceiver. onDismiss only logs a diagnostic line, and hideKeyboard and showKeyboard
+ * treat target as a View.
  */
 package unnamed;
 
@@ -96,15 +96,36 @@
         // A null target is skipped. Otherwise the keyboard is hidden for the view's window through
         // InputMethodManager, with no flags.
         if (view != null) {
-            Context context = view.getContext();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = inputMethodManager(view);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
+    public void showKeyboard() {
+
+        final View view = (View) target;
+
+        // A null target is skipped, as in hideKeyboard. A view that is not yet attached has no
+        // window for the keyboard, so the request is posted and runs once the view is attached.
+        if (view == null) {
+            return;
+        }
+        if (!view.isAttachedToWindow()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboardNow(view);
+                }
+            });
+            return;
+        }
+        showKeyboardNow(view);
+    }
+
     public ProfileWrapper(View view) {
         // On API 30 and above the view is wrapped in a KeyboardControllerApi30. Below that it is
-        // wrapped in another ProfileWrapper that holds the view itself.
+        // wrapped in another ProfileWrapper that holds the view itself, whose hideKeyboard and
+        // showKeyboard act on the view directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             KeyboardControllerApi30 controller = new KeyboardControllerApi30(view);
             this.target = controller;
@@ -116,4 +137,20 @@
     public ProfileWrapper(Object target) {
         this.target = target;
     }
+
+    private static void showKeyboardNow(View view) {
+        // The input method only opens for the focused view, so focus is requested first. A view
+        // that cannot take focus is left alone. The keyboard is shown with no flags, matching
+        // hideKeyboard.
+        if (!view.isFocused() && !view.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager(view);
+        imm.showSoftInput(view, 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        Context context = view.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
